Comparing two events always allows exactly two seconds of slack on begin, end, last date and original times. That value is written into several separate checks in the comparison. A caller cannot ask for an exact match, and cannot accept larger gaps between sources that round times differently. We want callers to be able to pass their own time tolerance when comparing two events. Existing callers must keep today's two-second behaviour unchanged. The documentation should state the default and say what the tolerance covers.

The comparison method `cmp` decides first whether two events start at about the same time: `Abs(sb() - vo.sb()) <= 2000L`. If they do, it compares end times with `hifData.cmpT(6, "se", se(), vo.se(), 2000L)`, and then duration, zone, all-day flag, rule and last date. The last date is also compared with `cmpT` and `2000L`. If they do not, only the begin times are compared, as strings, through `compareTimeWindow`. The original time follows the same pattern. When chasing exceptions, a gap of more than `2000L` sends both values to `compareTimeWindow`. Otherwise they go to `hifData.cmpT(3, "ot", ot(), vo.ot(), 2000L)`. So one number, two seconds, appears five times and is repeated in the doc comment and in the inline comment.

The problem is that this number is fixed and spread around. A caller that knows both sides carry exact millisecond times cannot demand an exact match. A caller that knows one source drops seconds, or rounds in some other way, cannot widen the window. The only way to change it is to edit every occurrence and keep them in step by hand, which is easy to get wrong.

I want callers to be able to pass the tolerance, while the existing five-argument `cmp` behaves exactly as before. The existing call site uses the five-argument form `ev1.cmp(ev2, cmp_rslt, oTIM_diff, vv1, vv2)`, so that signature has to stay and keep its results. I will add a public constant holding the default of 2000 ms. I will add a six-argument `cmp` whose last parameter is `long tol`, and the five-argument version will just call it with the constant. Every `2000L` inside the comparison becomes `tol`. The doc comments then describe the default and the meaning of the parameter, instead of a literal that no longer sits in the code.

I also considered making the tolerance a setting on the instance, in the style of this class's paired getter and setter accessors. The comparison involves two events, though, and a per-instance value would raise the question of whose tolerance wins. It would also leave state behind between calls. A parameter keeps each comparison self-contained and makes the chosen tolerance visible at the call site. A new hash mode or a global setting is not an option either. The hash side never uses this window, and nothing persistent should depend on it.

For edge cases, a negative tolerance makes no sense. With the begin check, any negative value would force the begin-only branch even for identical times. I therefore clamp it at the top of the method with `if(tol < 0) tol = 0;`. Zero is allowed and means exact equality in the begin and chase checks. It is also passed to `cmpT`, which probably treats values within the tolerance as equal, so zero should require an exact match there as well. Very large values are the caller's responsibility. I do not add an upper bound, because nothing in the method suggests one.

Take an example. Two events begin at 1000000 and 1003000, so the gap is 3000. Today 3000 is more than 2000, so only the begin times are compared, as the strings "1000000" and "1003000", and the difference is recorded. With a tolerance of 5000, the gap is within tol, so the begin strings are not compared at all. Instead the end times go to `cmpT` with 5000, and duration, zone, all-day flag, rule and last date are all checked. With the five-argument call nothing changes, because the constant is 2000.

Now take original times 90000000 and 90001500 with `chase_exd` set. Today the gap of 1500 is not above 2000, so the else branch runs and, if neither side is an all-day event without an original time, `cmpT` gets 2000. With a tolerance of 1000, the gap of 1500 is above 1000, so both values go through `compareTimeWindow` and are compared as the strings "90000000" and "90001500".

The rest of `cmp` compares UIDs, summary, visibility, transparency, description, location, status and alarms. It does not depend on this window and stays as it is. I will extend the closing debug line, which already reports `cOK` and `cCMP`, to include the tolerance used. A debug trace is otherwise hard to read once callers can pass different values. That line only prints under `hifData.fDBG`, so normal output is unaffected.

The inline comment about chasing exceptions currently says "more than 2000 ms apart". It has to say "more than tol apart", or it becomes false. The method's doc comment moves to the six-argument version, and the five-argument one gets a short comment pointing to the default.

A test should check four things. First, the five-argument `cmp` and the six-argument one with `CMP_TOL` give the same `cOK` and `cCMP` for the begin-gap and original-time examples above. Second, a tolerance of 5000 turns the 3000 ms begin gap into the full field-by-field branch. Third, a tolerance of 1000 sends the 1500 ms original-time gap through the string comparison when chasing exceptions. Fourth, a negative tolerance behaves exactly like 0.

@@ -817,6 +817,11 @@
 	}
 	
 	// compare two events
+	/**
+	 * Default tolerance in milliseconds within which cmp treats begin, end, last date and original
+	 * times as equal.
+	 */
+	public static final long CMP_TOL = 2000L;
 	private void compareVis(int vis1, int vis2) {
     if(vis1 != vis2 && !custom.sdk14_plus())
     { boolean lt = vis1 < vis2;
@@ -870,29 +875,37 @@
 	}
 	/**
 	 * Resets hifData.cOK and cCMP, compares field by field, copies the count into cCMP and returns
-	 * cOK. Begins within 2000 ms lead to checks of end, duration, zone, all-day flag, rule and
-	 * last date; otherwise only the begin times are compared.
+	 * cOK. Uses the default tolerance CMP_TOL for all time fields.
 	 */
 	public boolean cmp(cur_event vo, INT cCMP, boolean chase_exd, int uid, int oev)
+		{ return cmp(vo, cCMP, chase_exd, uid, oev, CMP_TOL); }
+	/**
+	 * Same as above, with tol as the tolerance in milliseconds for begin, end, last date and
+	 * original times; a negative tol is taken as 0. Begins within tol lead to checks of end,
+	 * duration, zone, all-day flag, rule and last date; otherwise only the begin times are
+	 * compared.
+	 */
+	public boolean cmp(cur_event vo, INT cCMP, boolean chase_exd, int uid, int oev, long tol)
 		{ hifData.cOK = true; hifData.cCMP = 0;
-      if(Abs(sb() - vo.sb()) <= 2000L)
-      { hifData.cmpT(6, "se", se(), vo.se(), 2000L);
+		  if(tol < 0) tol = 0;
+      if(Abs(sb() - vo.sb()) <= tol)
+      { hifData.cmpT(6, "se", se(), vo.se(), tol);
         if(!empty(dDUR()) && !empty(vo.dDUR())) hifData.cmpS(7, "dDUR", dDUR(), vo.dDUR());
         hifData.cmpS(15, "dTZ", dTZ(), vo.dTZ());
         hifData.cmpBo(16, "dAD", dAD(), vo.dAD());
         cmp_RR(dRR(), vo.dRR());
-        hifData.cmpT(21, "ldt", ldt(), vo.ldt(), 2000L);
+        hifData.cmpT(21, "ldt", ldt(), vo.ldt(), tol);
       }
       else
       { compareTimeWindow(5, "sb", sb(), vo.sb()); if(hifData.fDBG) hifData.DebugInd(5, "dBEG " + hifData.TL(sb()) + " / " + hifData.TL(vo.sb()), true); 
       }
-			// When chasing exceptions, original times more than 2000 ms apart are compared as
+			// When chasing exceptions, original times more than tol apart are compared as
 			// times. Otherwise an all-day side with no original time is compared as an empty
 			// string.
-			if(chase_exd && (Abs(ot()-vo.ot()) > 2000L)) { compareTimeWindow(3, "ot", ot(), vo.ot()); 
+			if(chase_exd && (Abs(ot()-vo.ot()) > tol)) { compareTimeWindow(3, "ot", ot(), vo.ot()); 
 			} else { boolean ot_ad = !ot_ok() && oAD();
 							 boolean vo_ad = !vo.ot_ok() && vo.oAD();
-							 if(!ot_ad && !vo_ad) { hifData.cmpT(3, "ot", ot(), vo.ot(), 2000L);
+							 if(!ot_ad && !vo_ad) { hifData.cmpT(3, "ot", ot(), vo.ot(), tol);
                                       hifData.cmpBo(4, "oAD", oAD(), vo.oAD()); 
 							 } else { hifData.cmpS(3, "ot", !ot_ad ? (ot()+"") : "", !vo_ad ? (vo.ot()+"") : ""); } }
 			if(hifData.fDBG) hifData.DebugExotic("cmp", Apo("sUID", sUID) + " / " + Apo(vo.sUID) + " " + Bo("cre", sUID_cre) + " / " + Bo(vo.sUID_cre));
@@ -920,7 +933,8 @@
 			if(chase_exd) { if(is_0(evs1)) evs1 = ""; if(is_0(evs2)) evs2 = ""; }
 			hifData.cmpS(18, "evs", evs1, evs2);
 			compareAlarms(vo);
-      if(hifData.fDBG) hifData.DebugDB(hifData.cTAG, Bo("cOK", hifData.cOK) + " / " + Ass("cCMP", hifData.cCMP));
+      if(hifData.fDBG) hifData.DebugDB(hifData.cTAG, Bo("cOK", hifData.cOK) + " / " + Ass("cCMP", hifData.cCMP)
+                                                   + " / " + Ass("tol", tol));
 			cCMP.i = hifData.cCMP; return hifData.cOK;
 		}
 }
